Server owners can't switch off individual LagManager components. Every time the plugin enables, it builds and starts the TPS monitor, auto cleanup, entity limiter, hopper manager, chunk unloader and redstone monitor. An admin who wants only some of these, for example keeping hopper management while another plugin handles chunk unloading, has no option but to run them all.

Each of these components should be able to be turned off in config.yml. A disabled component should never be created or started. Configurations that say nothing about this must keep the current behaviour, with everything enabled.

Today initializeComponents builds every component one after another, unconditionally. It creates the TPS monitor and starts it, then auto cleanup, the entity limiter, the hopper manager, the chunk unloader and the redstone monitor, each except the entity limiter followed by its start or initialize call, and each followed by an info log line. After that come the command handler and the update checker. Nothing in that sequence consults configuration about whether a component is wanted. ConfigManager is only handed to each constructor, so the components can read their own tuning values. They cannot decline to exist.

The class is already built around the idea that a component field may be null. The javadoc on the fields says so, and the rest of the class follows it. onDisable guards each stop call. reloadComponents guards each reload. registerEvents only registers the entity limiter and redstone monitor when their fields are set. Every event handler checks autoCleanup or chunkUnloader before forwarding. The getters document that they may return null, and LagManagerCommand uses them to fetch the auto cleanup, redstone monitor and update checker. The null state was designed for a failed startup, but it is exactly the state a deliberately disabled component needs. That makes a per-component switch cheap and low-risk: skipping construction is the only new behaviour.

I'll read the switches through JavaPlugin's own getConfig(), which the class inherits. I won't add an accessor to ConfigManager. ConfigManager's API is outside this class, and I'd rather not depend on a method I'd have to invent. ConfigManager probably wraps the same config.yml, so the toggles sit alongside the existing settings. That is something to confirm against ConfigManager, not something I can rely on from here. The keys go under a modules section, one per component: tps-monitor, auto-cleanup, entity-limiter, hopper-manager, chunk-unloader and redstone-monitor. Each is read with getBoolean and a default of true. A config.yml with no modules section therefore behaves exactly as now. No existing key or default changes meaning.

A small private helper does the lookup. It takes the module name, builds the "modules." path and returns the boolean. When the answer is false, it logs an info line saying the module is disabled in config and is being skipped, so the startup log still accounts for all six components. I considered inlining getConfig().getBoolean at each call site. That would repeat the path prefix, the default and the skip message six times and invite typos. The helper keeps the key scheme in one place.

Inside initializeComponents, each of the six blocks gets wrapped in an if on that helper. Construction, start call and "initialized" log line all move inside the if. When a module is off, its field simply stays null. I'm deliberately leaving the command handler and the update checker unconditional. The command is how admins inspect and reload the plugin, so turning it off would lock them out, and the update checker isn't a lag-control component. The existing comments about starting tasks right after construction and EntityLimiter having no start call move inside their blocks unchanged. I'll also add a short comment saying a skipped component keeps a null field.

Nothing else in the lifecycle needs new logic, because the null guards already exist. With chunk-unloader set to false, onPlayerMove, onPlayerJoin and onPlayerChangedWorld all see a null chunkUnloader and do nothing, and onDisable skips stopUnloader. With redstone-monitor set to false, registerEvents never registers it as a listener, reloadComponents passes over it and onDisable skips its stop. With entity-limiter set to false, its listener registration is skipped, which is the only way it ever acts. With auto-cleanup set to false, onPlayerDeath ignores deaths.

The comments need mending so they stay true. The field javadoc currently says the fields stay null only until initializeComponents reaches them. It should also say they stay null when switched off under modules. The getters' comment says they return null for components onEnable did not reach, and that should now include disabled ones. The reloadComponents comment should state that the toggles are read only during onEnable. Flipping a module in config.yml and running the reload command won't create or tear down a component. A component that was skipped at startup stays null and is passed over, and one that was built keeps running and is reloaded as before. Restarting components on reload would mean stopping tasks and unregistering listeners mid-run, which is a larger change than this.

One dependency needs care. AutoCleanup calls plugin.getTpsMonitor(), so with tps-monitor off and auto-cleanup on, it receives null. The getters' comment says callers such as LagManagerCommand check the result. Whether AutoCleanup does the same still has to be checked. If it doesn't, that guard belongs in AutoCleanup rather than in a rule here forcing one module on when another is. LagManagerCommand probably reports a missing component when a getter returns null, since that path already exists for failed startups.

Two concrete cases. Take a config.yml with no modules section. Today all six components are built and started. With the change, getBoolean("modules.tps-monitor", true) and the other five lookups all return true, so all six are built and started in the same order with the same log lines. Now take a config.yml containing modules.chunk-unloader set to false. Today that key is ignored, so the chunk unloader is constructed, startUnloader runs its task and players' chunk moves are forwarded to it. With the change, the helper returns false and logs that module 'chunk-unloader' is disabled. chunkUnloader stays null, no unloader task is started, the move, join and world-change handlers skip it, and getChunkUnloader returns null.

Failure behaviour is unchanged. An exception thrown inside any enabled block still propagates out of initializeComponents to onEnable's catch, which logs it and disables the plugin. A disabled module can't throw at all, since nothing runs. The order of construction among enabled modules is preserved, so the rule that a task is running before listeners and commands are registered still holds.

A test should pin down a few things. An absent modules section yields all six non-null getters. Each key set to false yields a null getter for that component only, while the others stay non-null. A disabled redstone monitor or entity limiter is never registered as a listener. onDisable completes without error when any subset is off. The command handler and update checker must be non-null regardless of the modules section.

@@ -22,7 +22,8 @@
     // Manager instances
     private ConfigManager configManager;
     /**
-     * Component fields stay null until initializeComponents reaches them. If an earlier step
+     * Component fields stay null until initializeComponents reaches them, and stay null for good
+     * when the component is switched off under modules in config.yml. If an earlier step
      * throws, the later fields remain null, which is why onDisable, reloadComponents and every
      * event handler check for null first.
      */
@@ -103,38 +104,53 @@
      * Initialize all plugin components
      */
     private void initializeComponents() {
+        // Each toggleable component is built only when its modules entry allows it; a skipped
+        // component keeps a null field, which every later step already tolerates.
+
         // Initialize TPS Monitor
-        tpsMonitor = new TPSMonitor(this, configManager);
-        // Each component with a task is started right after it is built, so its task is running
-        // before listeners and commands are registered.
-        tpsMonitor.startMonitoring();
-        getLogger().info("TPS Monitor initialized");
+        if (isModuleEnabled("tps-monitor")) {
+            tpsMonitor = new TPSMonitor(this, configManager);
+            // Each component with a task is started right after it is built, so its task is running
+            // before listeners and commands are registered.
+            tpsMonitor.startMonitoring();
+            getLogger().info("TPS Monitor initialized");
+        }
 
         // Initialize Auto Cleanup
-        autoCleanup = new AutoCleanup(this, configManager);
-        autoCleanup.startCleanup();
-        getLogger().info("Auto Cleanup initialized");
+        if (isModuleEnabled("auto-cleanup")) {
+            autoCleanup = new AutoCleanup(this, configManager);
+            autoCleanup.startCleanup();
+            getLogger().info("Auto Cleanup initialized");
+        }
 
         // Initialize Entity Limiter
-        entityLimiter = new EntityLimiter(this, configManager);
-        // EntityLimiter has no start call; it acts only through the listener registration in
-        // registerEvents.
-        getLogger().info("Entity Limiter initialized");
+        if (isModuleEnabled("entity-limiter")) {
+            entityLimiter = new EntityLimiter(this, configManager);
+            // EntityLimiter has no start call; it acts only through the listener registration in
+            // registerEvents.
+            getLogger().info("Entity Limiter initialized");
+        }
 
         // Initialize Hopper Manager
-        hopperManager = new HopperManager(this, configManager);
-        hopperManager.initialize();
-        getLogger().info("Hopper Manager initialized");
+        if (isModuleEnabled("hopper-manager")) {
+            hopperManager = new HopperManager(this, configManager);
+            hopperManager.initialize();
+            getLogger().info("Hopper Manager initialized");
+        }
 
         // Initialize Chunk Unloader
-        chunkUnloader = new ChunkUnloader(this, configManager);
-        chunkUnloader.startUnloader();
-        getLogger().info("Chunk Unloader initialized");
+        if (isModuleEnabled("chunk-unloader")) {
+            chunkUnloader = new ChunkUnloader(this, configManager);
+            chunkUnloader.startUnloader();
+            getLogger().info("Chunk Unloader initialized");
+        }
 
         // Initialize Redstone Monitor
-        redstoneMonitor = new RedstoneMonitor(this, configManager);
-        redstoneMonitor.startMonitoring();
-        getLogger().info("Redstone Monitor initialized");
+        if (isModuleEnabled("redstone-monitor")) {
+            redstoneMonitor = new RedstoneMonitor(this, configManager);
+            redstoneMonitor.startMonitoring();
+            getLogger().info("Redstone Monitor initialized");
+        }
 
         // Initialize Command Handler
         commandHandler = new LagManagerCommand(this, configManager);
@@ -188,6 +204,8 @@
         // Expects ConfigManager to be reloaded already, as handleReload does by calling loadConfig
         // first. EntityLimiter, the command handler and the update checker are not reloaded here.
         // Exceptions are logged and not rethrown, so the caller still reports success.
+        // Module toggles are read only during onEnable: a component skipped at startup stays null
+        // and is passed over here, and switching one on or off takes effect after a restart.
         getLogger().info("Reloading LagManager components...");
 
         try {
@@ -222,6 +240,20 @@
             getLogger().severe("Error reloading components: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Check whether a component is switched on under the modules section of config.yml.
+     * Missing keys count as enabled, so existing configurations keep every component running.
+     * @param module Key under the modules section, such as tps-monitor
+     * @return true if the component should be created and started
+     */
+    private boolean isModuleEnabled(String module) {
+        boolean enabled = getConfig().getBoolean("modules." + module, true);
+        if (!enabled) {
+            getLogger().info("Module '" + module + "' is disabled in config, skipping");
+        }
+        return enabled;
     }
 
     /**
@@ -277,8 +309,9 @@
 
     // Getters for other classes to access managers
     public ConfigManager getConfigManager() {
-        // These getters return null for any component that onEnable did not reach, so callers such
-        // as LagManagerCommand check the result.
+        // These getters return null for any component that onEnable did not reach or that is
+        // switched off under modules in config.yml, so callers such as LagManagerCommand check
+        // the result.
         return configManager;
     }
 
